For a popular post, the uploaded details do not match the uploaded totals. The reaction and comment counts cover everything, but the detail lists stop at 500 entries each, so the backend never learns about the remaining people and comments. We want the details to contain all reactions and comments that the Graph API will return for a post, however many there are. Both uploads should still go out once, after every post is done. If fetching additional entries fails, keep the ones already read for that post. Short posts should cost no extra requests.

The query in `retrieveAnalytics` asks for `reactions.summary(true).limit(500)` and `comments.summary(true).filter(stream).limit(500)`. The totals are read from `summary.total_count`, while the details are built by looping over the `data` array of the same response. The totals therefore describe the whole post, but the details can never hold more than the first 500 reactions and the first 500 comments. Nothing looks at the `paging` object that the Graph API puts beside `data`, so the rest is dropped without any sign of it.

Take a post with 1200 reactions and 30 comments. Under the present lines, `reactions` is 1200 and `comments` is 30, but `reactionsDetails` ends up with 500 items and `commentsDetails` with 30. Assuming that the API fills each page, the new lines read 500 reactions from the first response, then 500 and 200 from two further requests, so `reactionsDetails` holds 1200. The comments fit in the first response and need nothing more.

A post with 12 reactions and 3 comments behaves as it does today. The API sends no `next` link when everything fits, so the first response is the only request, and the details hold 12 and 3 items. Most posts are probably like this, which is why I want the first combined query to stay as it is. Splitting it into separate requests for reactions and comments would make every post pay for a need that only large posts have.

The simplest alternative is to raise the limit in the query. That only moves the point where data is lost, and the Graph API is free to return fewer entries than a large limit asks for. Following the pages is the only way to get a complete list without knowing its size in advance.

The SDK has a helper on its response class that builds the request for the next page. As far as I know, it reads a `paging` object at the top level of the response. Here the first response nests one `paging` object under `reactions` and another under `comments`, so the helper does not fit the first step. I build the follow-up request myself against `/$postId/reactions` and `/$postId/comments`. Those responses have `data` and `paging` at the top level, which is the same shape as the nested objects, so one function, `collectPages`, can process the first page and all later ones.

Deciding when to stop needs care. The API supplies `cursors.after` on the last page as well, so the presence of a cursor does not mean that more entries exist. I therefore use the cursor only when `paging` also has `next`. If `paging`, `next` or the cursor is missing, the list counts as complete. A post without any reactions, whose response may have no `paging` at all, takes that path. The cursor goes into a `Bundle` rather than into the path string, so the SDK encodes it. The follow-up path for comments repeats `filter=stream`, because a cursor from the stream view should be continued in the same view.

The completion counter matters most for correctness. The comment at the top of the class says that a counter bumped in every completion callback starts both uploads once the last request has finished. If every page called `onNext`, the counter would reach its target early and the uploads would leave without some posts. The two `collectPages` calls are therefore nested: reactions are completed first, then comments, and only then do `onDataReady` and `onNext` run, once each and in the same order as now. The number computed in `requests` still equals the number of completions, although it no longer equals the number of Graph calls, so its comment has to say that.

I considered fetching the remaining reactions and the remaining comments in parallel. It would be faster for a post where both lists are long, but it needs another small counter per post to know when both are done. The sequential form needs no extra state, and different posts still load side by side. The cost is that one very large post delays both uploads until its last page has arrived. I accept that, because a complete upload is the purpose here.

When a later page fails, I see two options: discard the post or keep what has been read. Discarding would be worse than the present behaviour, since today such a post is uploaded with its first 500 entries. Keeping the partial list never gives less than that. If the second follow-up request in the 1200 example fails, the post still goes out with 1000 reactions. `onError` stays reserved for a failed first request, where there are no counts to report at all.

The parsing of single entries moves into `parseReaction` and `parseComment` with the same keys and the same `optString` for a missing message. Entries beyond the first 500 are now parsed too, so one that lacks a required key such as `from` throws from the callback, just as an entry on the first page does today. I leave that strictness alone, because changing how incomplete comments are treated is a separate decision. The totals also still come from the first response, so they can differ slightly from the list if someone reacts while the pages are loading.

For callers, nothing changes in how the class is used. The content fragment builds it with its context, passes a list to `retrieveFacebookAnalytics` and takes nothing back. The visible effect is on the backend, which receives longer detail lists in the same wrappers. Whether it accepts a considerably larger request body still has to be checked.

A test should feed in a first response with `next` for reactions only, then a final page, and assert that all entries arrive in page order and that `onNext` runs exactly once. A second case should make the follow-up request fail and expect the first page's entries together with the full totals. A third should give a last page that has `cursors.after` but no `next`, and verify that no further request starts.

@@ -1,7 +1,8 @@
 /*
  * Gathers engagement figures for shared Facebook posts from the Graph API and uploads them to the
  * app's backend. retrieveFacebookAnalytics keeps only content with Facebook share ids and starts
- * one asynchronous Graph request per non-null id through retrieveAnalytics. Each parsed result
+ * one asynchronous Graph request per non-null id through retrieveAnalytics, which requests further
+ * pages of reactions and comments for as long as the API announces them. Each parsed result
  * goes into two lists that all the callbacks share. A counter bumped in every completion callback
  * starts both uploads once the last request has finished, whether it succeeded or failed.
  * sendAnalytics and sendAnalyticsDetails each post one list through FacebookPostsService and clear
@@ -10,6 +11,7 @@
 package it.renvetia.abshare.facebookAnalytics
 
 import android.content.Context
+import android.os.Bundle
 
 import co.evmevan.eggoid.ServiceFactory
 import co.evmevan.eggoid.extension.error
@@ -38,6 +40,8 @@
 import it.renvetia.abshare.util.FacebookUtils
 import it.renvetia.abshare.util.Shared
 
+import org.json.JSONObject
+
 class FacebookAnalytics(private val context: Context) {
 
     /**
@@ -59,7 +63,8 @@
         val list = contents.filter {
             it.sharesFacebookIds.isNotEmpty()
         }
-        // One request per Facebook id; the upload waits for all of them, in whatever order they end
+        // One completion per Facebook id, however many pages its reactions and comments take; the
+        // upload waits for all of them, in whatever order they end
         val requests = list.sumOf { content -> content.sharesFacebookIds.count { it.facebookId != null } }
         // Example: contents with ids [a, null] and [b, c] give requests = 3, so both uploads run
         // in the third callback. If no id is non-null, requests is 0, no callback runs and nothing
@@ -71,8 +76,8 @@
                     retrieveAnalytics(fbId, { likes, reactions, comments, shares, reactionArray, commentArray ->
                         analytics.add(FacebookPostAnalytics(content.id.toString(), fbId, likes, reactions, comments, shares))
                         // Both lists fill in the order the responses arrive, not in content order.
-                        // A failed request adds to neither list but still counts toward
-                        // completion.
+                        // A failed first request adds to neither list but still counts toward
+                        // completion. A failed later page only shortens the details of its post.
                         analyticsDetails.add(FacebookFullAnalytics(content.id.toString(), fbId, ReactionsWrapper(reactionArray), CommentsWrapper(commentArray)))
                     }, {
 
@@ -96,8 +101,8 @@
     private fun retrieveAnalytics(postId: String, onDataReady: (Int, Int, Int, Int, ArrayList<Reactions>, ArrayList<Comments>) -> Unit, onError: (FacebookRequestError) -> Unit, onNext: () -> Unit) {
 
         // Uses the SDK's current access token, not the stored auth token. Likes ask for the
-        // summary only (limit 0). Reactions and comments return at most 500 entries each with
-        // summary counts, and comments use the stream filter.
+        // summary only (limit 0). Reactions and comments return their first 500 entries at most,
+        // with summary counts, and comments use the stream filter. collectPages gets the rest.
         var request = GraphRequest(
                 AccessToken.getCurrentAccessToken(), "/$postId?fields=likes.summary(true).limit(0),reactions.summary(true).limit(500),shares,comments.summary(true).filter(stream).limit(500)", null, HttpMethod.GET,
                 GraphRequest.Callback {
@@ -108,33 +113,21 @@
                         val likes = it.jsonObject.getJSONObject("likes").getJSONObject("summary").getInt("total_count")
                         val reactions = it.jsonObject.getJSONObject("reactions").getJSONObject("summary").getInt("total_count")
                         val comments = it.jsonObject.getJSONObject("comments").getJSONObject("summary").getInt("total_count")
-                        val reactionsArray = it.jsonObject.getJSONObject("reactions").getJSONArray("data")
-                        val commentsArray = it.jsonObject.getJSONObject("comments").getJSONArray("data")
+                        val reactionsPage = it.jsonObject.getJSONObject("reactions")
+                        val commentsPage = it.jsonObject.getJSONObject("comments")
                         val reactionsDetails = ArrayList<Reactions>()
                         val commentsDetails = ArrayList<Comments>()
-                        for (i in 0 until reactionsArray.length()) {
-                            val reaction = reactionsArray.getJSONObject(i)
-                            val id: String = reaction.getString("id")
-                            val name: String = reaction.getString("name")
-                            val type: String = reaction.getString("type")
-                            reactionsDetails.add(Reactions(id, name, type))
-                        }
-                        for (i in 0 until commentsArray.length()) {
-                            val comment = commentsArray.getJSONObject(i)
-                            val time: String = comment.getString("created_time")
-                            val fromName: String = comment.getJSONObject("from").getString("name")
-                            val fromId: String = comment.getJSONObject("from").getString("id")
-                            val fromUser = FromUser(fromName, fromId)
-                            // A photo or sticker comment has no message
-                            val message: String = comment.optString("message")
-                            val cId: String = comment.getString("id")
-                            commentsDetails.add(Comments(time, fromUser, message, cId))
-                        }
-
                         // The shares object is optional, so a post without it reports 0 shares.
                         val shared = it.jsonObject.optJSONObject("shares")?.getInt("count") ?: 0
-                        onDataReady(likes, reactions, comments, shared, reactionsDetails, commentsDetails)
-                        onNext()
+
+                        // Reactions are completed first, then comments, so that the result is
+                        // delivered and onNext runs only once per post.
+                        collectPages("/$postId/reactions?limit=500", reactionsPage, reactionsDetails, this::parseReaction) {
+                            collectPages("/$postId/comments?filter=stream&limit=500", commentsPage, commentsDetails, this::parseComment) {
+                                onDataReady(likes, reactions, comments, shared, reactionsDetails, commentsDetails)
+                                onNext()
+                            }
+                        }
                     } else {
                         onError(it.error)
                         onNext()
@@ -144,6 +137,59 @@
     }
 
     /**
+     * Adds the entries of page to entries, then requests the following pages from path one after
+     * the other. onCollected runs once, after the last page or after the first page that fails; in
+     * that case the entries read so far are kept.
+     */
+    private fun <T> collectPages(path: String, page: JSONObject, entries: ArrayList<T>, parse: (JSONObject) -> T, onCollected: () -> Unit) {
+        val data = page.getJSONArray("data")
+        for (i in 0 until data.length()) {
+            entries.add(parse(data.getJSONObject(i)))
+        }
+
+        // The last page has cursors too, so only the next link tells that more entries exist.
+        val after = page.optJSONObject("paging")
+                ?.takeIf { it.has("next") }
+                ?.optJSONObject("cursors")
+                ?.optString("after")
+        if (after.isNullOrEmpty()) {
+            onCollected()
+            return
+        }
+
+        val parameters = Bundle()
+        parameters.putString("after", after)
+        val request = GraphRequest(
+                AccessToken.getCurrentAccessToken(), path, parameters, HttpMethod.GET,
+                GraphRequest.Callback {
+                    if (it.error == null) {
+                        collectPages(path, it.jsonObject, entries, parse, onCollected)
+                    } else {
+                        onCollected()
+                    }
+                })
+        request.executeAsync()
+    }
+
+    private fun parseReaction(reaction: JSONObject): Reactions {
+        val id: String = reaction.getString("id")
+        val name: String = reaction.getString("name")
+        val type: String = reaction.getString("type")
+        return Reactions(id, name, type)
+    }
+
+    private fun parseComment(comment: JSONObject): Comments {
+        val time: String = comment.getString("created_time")
+        val fromName: String = comment.getJSONObject("from").getString("name")
+        val fromId: String = comment.getJSONObject("from").getString("id")
+        val fromUser = FromUser(fromName, fromId)
+        // A photo or sticker comment has no message
+        val message: String = comment.optString("message")
+        val cId: String = comment.getString("id")
+        return Comments(time, fromUser, message, cId)
+    }
+
+    /**
      * The subscription lives in a local CompositeDisposable that is cleared on completion. Success
      * is ignored, and a failure goes to the error extension with this tag, with no retry.
      */
